Clicks and exposures on icon-style views, such as image buttons, tabs drawn as images or an icon-only TextView, arrive with no title at all. Today a title is recorded only when the view is a TextView with visible text, even when the view carries an accessibility content description naming what it is. Analysts then see these events only by id or xpath, which are hard to read and change between app versions. When a view has no visible text but does have a content description, that description should be recorded as its title. Views with visible text should behave exactly as they do now.

The view-id constructor sets `mTitle` in one place. If `viewIdInfo.mView` is a TextView, the title becomes `getText().toString()`. For every other view it is null. Later, `fillAnalyticsEventField` writes the "title" key only when `!TextUtils.isEmpty(mTitle)`. So an empty TextView and a non-text view both leave the event without a title. The gap is that a perfectly good label is often sitting on the view itself. Android apps set a content description on icon buttons for accessibility, and that string is what a screen reader announces. It is the closest thing such a view has to a title.

I want the title to come from the visible text first, and from the content description only when there is no visible text. Visible text still wins because it is what the user actually read, and existing dashboards already rely on TextView titles being that text. The description is the fallback. This covers non-TextView views and also TextViews whose text is empty, such as a TextView that shows only a compound drawable.

The constructor's inline instanceof chain would get awkward with a second source, so I am moving the logic into a small private static helper, `extractTitle`. It takes the view as an `Object`, so it does not depend on the declared type of `mView`. That type is probably `View`, given that the current code tests it against TextView. The helper checks `instanceof TextView` for the text and `instanceof View` before asking for the content description. That needs one new import, `android.view.View`. The constructor then shrinks to a single assignment and keeps the comment that the title is captured at construction, not at fill time.

I considered a third source, such as the text of the first TextView child inside a container. That would mean walking view hierarchies at construction time on the click and exposure path. It could also pick up unrelated text, like a price next to a product name. The content description is set on purpose by the app developer and costs one getter call, so it is the better fit for a small change.

A few edge cases need care. A TextView with empty text and no description used to produce `mTitle` equal to "". I keep that exact value: the helper replaces the text only when the description is non-empty, and otherwise returns `text.toString()`. So `toString()` output for that case does not change. A view that is neither a TextView nor carries a description still yields null. The item-id constructor is untouched, and a null `viewIdInfo` still gives a null title. I am not trimming or shortening either source. That would change the titles of TextViews that record correctly today.

Some examples. An ImageButton with content description "Share" currently gives `mTitle` null and an event with no "title" key. With the helper it gives "Share", and `fillAnalyticsEventField` writes "title": "Share". A TextView whose text is "Buy now" gives "Buy now" before and after, because the description is never consulted when text is present. A TextView with empty text and description "Close" gives "" today, so no title is written, and "Close" afterwards.

A caller will notice only that such events now carry a "title" key, and that `toString()` shows the description in its title slot. The key name and the way it is written stay the same, so nothing downstream has to learn a new field. This applies to both the list-scroll and expose events that delegate to `fillAnalyticsEventField`. The file's header comment says the bean carries "a TextView's text", so I am updating it to describe the fallback.

Tests should pin down five things. An ImageView with a description gets that description as its title. A TextView with text ignores its description. A TextView with empty text falls back to its description. A TextView with empty text and no description keeps "" and writes no "title" key. A plain View without a description should still give null. One more test should check that the title is captured at construction: changing the description after the bean is built must not change the filled event.

@@ -1,6 +1,7 @@
 /*
  * Describes an interaction with one view element: the shared EventBasicBean, view identifiers
- * (item id, xpath, associated id, list index), a TextView's text and optional extra JSON.
+ * (item id, xpath, associated id, list index), a title taken from a TextView's text or else from
+ * the view's content description, and optional extra JSON.
  * fillAnalyticsEventField lets the EventBasicBean fill the event first, then adds element keys.
  * Under trace version 1, extras are nested under "extra" and the index is stored as "location".
  * Under version 2, extras are flattened into the top level and the index is stored as
@@ -9,6 +10,7 @@
 package com.cydetec.sdk.analytics.internal.event.bean;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -65,13 +67,8 @@
             this.mXPath = viewIdInfo.mXPath;
             this.mAssociatedId = viewIdInfo.mAssociatedId;
             this.mIndexInList = viewIdInfo.mIndexInList;
-            // A title is taken only from a TextView or one of its subclasses, and the text is
-            // captured at construction rather than at fill time.
-            if (viewIdInfo.mView instanceof TextView) {
-                this.mTitle = ((TextView) viewIdInfo.mView).getText().toString();
-            } else {
-                this.mTitle = null;
-            }
+            // The title is captured at construction rather than at fill time.
+            this.mTitle = extractTitle(viewIdInfo.mView);
         } else {
             this.mItemId = null;
             this.mXPath = null;
@@ -79,6 +76,26 @@
             this.mIndexInList = -1;
             this.mTitle = null;
         }
+    }
+
+    /**
+     * Visible text wins: a TextView (or subclass) with non-empty text yields that text. Otherwise
+     * a non-empty content description is used, so icon-only views such as image buttons still get
+     * a readable title. A TextView with empty text and no description keeps its empty text, and
+     * any other view without a description yields null.
+     */
+    private static String extractTitle(Object view) {
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(text) && view instanceof View) {
+            CharSequence description = ((View) view).getContentDescription();
+            if (!TextUtils.isEmpty(description)) {
+                text = description;
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     @Override
